The questions list screen takes a roundabout path to load one help category. The category id is handed from method to method, retry goes through a wrapper that does nothing but load again and ignores the view it receives, and failure has a single-call method of its own. The names of the launch extras are also reassignable. Please simplify this so that the first load and a retry are plainly the same operation on the same category. Launching, the extras sent, the loading and failure states and the request must all behave as they do today.

The screen does one thing: it fetches the questions of a single help category and shows them. The code spreads that over more pieces than it needs. The id is read from the intent into a local in initViews, passed to loadList for the first fetch, and captured by the refresh lambda so that retryLoad can pass it to loadList again. That is three hops for a value that comes from one extra and is not changed along the way.

The wrapper is the clearest sign of the problem. retryLoad takes an id and a View, ignores the View and calls loadList with the id. Anyone reading the refresh listener has to open that method to learn that a retry is just another load. The View parameter suggests that the tapped view matters somewhere, and it does not.

The root cause is that the id is really state of the activity but is treated as an argument. One instance deals with the category it was started for, and both the first load and any refresh want that same category. Once the id sits in a field, loadList needs no parameter, the listener can call it directly, and there is nothing left for retryLoad to do.

showError is a similar case. It receives a Throwable it never reads and makes a single call, showLoadingDefault. With retryLoad gone, its comment would be wrong too, since it describes the refresh path by that method's name. I prefer to make that one call in the error handler passed to subscribe and move the explanation to the comment on loadList, where the failure and the way back from it can be read together.

I leave showList as a method. It has two steps, hiding the loading layout and giving the result to the adapter, and its comment about the untyped list is still worth having. Giving that list an element type would be a separate matter: it depends on what the service call and the adapter declare, which would have to be checked first, and it has no bearing on how the id travels.

The smaller alternative is to keep the parameter and have the lambda call loadList with the captured local. That would remove the wrapper, but the id would still pass through a signature that never receives a second value. Reading the intent again inside loadList would also work, yet it would mix launch parsing into the fetch. A field set in initViews keeps the parsing where it already happens.

The two extra names belong to the same tidy-up. idKey and titleKey are static but not final, so nothing prevents one of them from being reassigned between start writing an extra and initViews reading it. They are constants in practice, so I make them final and give them the usual constant spelling. The strings stay "id" and "title", which means an intent built by start carries exactly the same extras as before.

Order matters in initViews. The field has to be assigned before the listener can fire and before the first loadList, so the assignment takes the place of the old local at the top. The lambda now reads the field when it runs instead of capturing a local. As initViews is the only place that sets the field, both give the same value. If the activity is recreated, the intent should still hold the extras and initViews will probably run again on the new instance, filling the field afresh.

Take a launch from the help list, where FAQAdapter calls start with String.valueOf(group.getId()) and group.getName(). Suppose those give "7" and "Orders". Today initViews sets the title to "Orders" and calls loadList("7"), which requests getQuestionList("7"). If that fails, the default view appears, and a refresh runs retryLoad("7", view), then loadList("7"), then the same request. Afterwards categoryId holds "7", the title is still "Orders", the first loadList() requests getQuestionList("7"), and a refresh calls loadList() for an identical request, with one step fewer.

A missing id is the other input worth tracing. If an intent arrives without the "id" extra, getStringExtra returns null, and today that null goes through loadList to getQuestionList. With the field it is still null and still reaches getQuestionList unchanged. I add no check for it, because this work is about structure and should not introduce a new outcome for a badly formed launch.

A few things have to move along with this. The View import served only the wrapper's parameter, and the lambda parameter's type is inferred, so the import goes. The class comment mentions showError and the wiring of retry, so it needs to describe the shorter flow. The signature of start stays as it is, with the same parameter order, so existing callers compile and launch the screen as they do now. The title local also disappears, since its only use is the setTitleText call.

For tests, the case worth pinning is retry. With a service stub that fails first and then succeeds, starting with id "7" should produce two requests, both for "7", with the loading state shown before each, the default view after the failure and the list after the success. A second check could confirm that the intent from start holds the id under "id" and the title under "title", because renaming the constants is the one step where a slip would break launching without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one help category in a RecyclerView, using the id and title passed
- * through start. initViews sets the title, attaches an empty QuestionListAdapter, wires retry and
- * calls loadList. loadList shows the loading state and passes the unwrapped result to showList, or
- * any error to showError.
+ * through start. initViews keeps the id in categoryId, sets the title, attaches an empty
+ * QuestionListAdapter and calls loadList, which the refresh listener also calls. loadList shows
+ * the loading state, then passes the unwrapped result to showList, or shows the default view on
+ * any error.
  */
 package com.meltatec.simsim.me.view.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,22 +32,17 @@
     LoadingHandlerLayout loadingHandler;
 
     /**
-     * idKey and titleKey are the extra names shared by start and initViews.
+     * Names of the extras that start writes and initViews reads.
      */
-    private static String idKey = "id";
-    private static String titleKey = "title";
-    private QuestionListAdapter adapter;
-
-    private void retryLoad(String id, View view) {
-        loadList(id);
-    }
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
 
     /**
-     * Failures show the default view, whose refresh listener calls retryLoad with the same id.
+     * Id of the help category on display. initViews sets it before the first loadList, and every
+     * load reads it from here.
      */
-    private void showError(Throwable error) {
-        loadingHandler.showLoadingDefault();
-    }
+    private String categoryId;
+    private QuestionListAdapter adapter;
 
     /**
      * The list arrives untyped and is handed to the adapter as is.
@@ -58,24 +53,25 @@
     }
 
     /**
-     * Each call, retries included, first resets the screen to the loading state.
+     * Each call, retries included, first resets the screen to the loading state. A failure shows
+     * the default view, whose refresh listener calls this method again.
      */
-    private void loadList(String id) {
+    private void loadList() {
         loadingHandler.showLoading();
         ApiServiceHolder
                 .getApiService()
-                .getQuestionList(id)
+                .getQuestionList(categoryId)
                 .compose(ResultTransformers.activityUnwrapTransformer(this))
                 .subscribe(
                         this::showList,
-                        this::showError
+                        (error) -> loadingHandler.showLoadingDefault()
                 );
     }
 
     public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, QuestionsListActivity.class);
-        intent.putExtra(idKey, id);
-        intent.putExtra(titleKey, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -87,18 +83,15 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra(idKey);
-        String title = intent.getStringExtra(titleKey);
+        categoryId = intent.getStringExtra(EXTRA_ID);
         // The title arrives as plain text from the caller rather than as a string resource.
-        setTitleText(title);
+        setTitleText(intent.getStringExtra(EXTRA_TITLE));
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionListAdapter();
         rvFaq.setAdapter(adapter);
 
-        loadingHandler.setRefreshListener(
-                (view) -> retryLoad(id, view)
-        );
-        loadList(id);
+        loadingHandler.setRefreshListener((view) -> loadList());
+        loadList();
     }
 
 }
